A reward-video load can tell its caller the wrong thing. Resources becoming ready count as success even if no ad has arrived or the delivered ad is null, so the caller may bid with something it cannot show. A load can also report twice, for example failure and then success.

Each load should report exactly one result. Success should require both an actual ad and ready resources, in whichever order they come. A load that delivers no ad should fail with an error set. Load callbacks arriving after the result should leave the ad's data and error untouched.

The listener spreads one load over three callbacks, and none of them knows what the others have done. onAdLoaded stores the TemplateAd and its ecpm, onResourceReady invokes mLoadCallBack with true, and onLoadError sets adError and invokes mLoadCallBack with false. The true result therefore depends only on onResourceReady being called. Nothing checks that an ad was stored, or that a result has already gone out.

The clearest wrong case is a null ad. The parameter of onAdLoaded is nullable, and the method stores null and lets ecpm fall back to 0. When onResourceReady follows, the caller receives Pair(true, ad wrapper) for a load with nothing to show. With my change, onAdLoaded(null) sets adError to an AdError with code "-1" and the message "onAdLoaded without TemplateAd", and reports false straight away. The later onResourceReady then reports nothing. I do not wait for onResourceReady before failing, because ready resources cannot make up for a missing ad.

Order is the second weakness. Suppose onResourceReady arrives first and onAdLoaded follows with an ad whose ecpm is 120. Today true is reported before this listener has stored either the ad or the price, so a caller that reads ecpm in its callback does not get 120 from this load. The value is stored afterwards, and no second result announces it. With the change, onResourceReady only records that it happened. onAdLoaded then stores the ad and 120, writes its log line, and reports true.

The third weakness is repetition. The sequence onAdLoaded(ad), onLoadError(5, "x"), onResourceReady gives false and then true today. A second onResourceReady gives a second true, and an error after success sets adError on an ad already reported as good. A caller that continues a bidding round on each result would probably count the same load twice. After the change, the first result stands: that sequence gives false once, and adError keeps code "5".

I keep this state in the listener, in three private flags: adLoaded, resourceReady and loadReported. The caller of loadRewardVideoAd constructs a new RewardAdEventListener for each call, so the flags start fresh with every load and need no reset. The alternative is to test advistaRewardVideoAd.mTemplateAd for null inside onResourceReady. That would be shorter, but it would not handle the reversed order or the duplicate results. It could also be misled by an ad left from an earlier load, if the wrapper is ever loaded again.

Two small private functions then own the reporting. reportSuccessIfComplete is called from both onAdLoaded and onResourceReady, and it does nothing until both flags are set. reportLoadFailure takes the AdError, so the SDK's own error and the missing-ad error share one path. Both return early when loadReported is true, and both set it before invoking mLoadCallBack. If the callback leads straight into another listener method, that method already sees the load as settled.

onAdLoaded also needs care after the result is out. If it arrives following a failure, or a second time following success, it must not replace mTemplateAd or ecpm, because the caller may already have acted on them. I put the two assignments behind loadReported and leave the log call outside that condition, so the callback still leaves a trace. For such a late call, the logged cpm is the price kept on the wrapper, not that of the ignored ad. An ad whose adControllerProxy is missing still gets an ecpm of 0 and can still succeed. Only a missing ad is a failure, so the comment about bidding at zero has to be narrowed, and the class comment has to describe the new rule.

One consequence needs checking. If onResourceReady arrives and neither onAdLoaded nor onLoadError ever follows, the load now reports nothing, where it used to report true. I think that is right, since a true result there would promise an ad that this listener never received. The bidding code probably has a timeout for silent loads, but that still has to be confirmed. The plain flags also assume that the SDK delivers its callbacks on one thread, which is probably so for a UI listener.

Tests should pin down the sequence of results as well as the last value. The normal order must give a single true, after onResourceReady, with the ad and its ecpm stored. The reversed order must give a single true, after onAdLoaded. A null ad must give a single false with adError set, even when onResourceReady follows. An error between the two steps must give only false, and an error after success must leave adError as it was. A further onAdLoaded after success must leave mTemplateAd and ecpm unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Advista reward-video callbacks to AdvistaRewardVideoAd. Loading has two steps. onAdLoaded
- * stores the TemplateAd and its ecpm, but the success callback waits for onResourceReady. A load
- * error sets adError and reports false instead. Display events (exposure, click, close, show
+ * stores the TemplateAd and its ecpm, but the success callback waits until onResourceReady has come
+ * too, in either order. A load error, or a load without a TemplateAd, sets adError and reports false
+ * instead. Each load reports one result only. Display events (exposure, click, close, show
  * failures and verified rewards) go to the ad's adListener, so they reach the app only once a
  * listener is set.
  */
@@ -17,29 +18,44 @@
 class RewardAdEventListener(
     val advistaRewardVideoAd: AdvistaRewardVideoAd, val loadAd: LoadAd
 ) : RewardAdListener {
+    // The two steps of a load. Success is reported only when both have happened.
+    private var adLoaded = false
+    private var resourceReady = false
+
+    // True once mLoadCallBack has been given the result of this load. Later load callbacks must not
+    // report again or change what the caller has already been told.
+    private var loadReported = false
+
     override fun onLoadError(code: Int, message: String?) {
         AdLogger.logBidding(
             "${advistaRewardVideoAd.simpleName}___onAdFailed___code=$code,message=$message", loadAd
         )
-        advistaRewardVideoAd.adError = AdError(code.toString(), message)
-        advistaRewardVideoAd.mLoadCallBack.invoke(Pair.create(false, advistaRewardVideoAd))
+        reportLoadFailure(AdError(code.toString(), message))
     }
 
     override fun onAdLoaded(ad: TemplateAd?) {
-        advistaRewardVideoAd.mTemplateAd = ad
-        // ecpm falls back to 0 when the template ad or its controller proxy is missing, so a ready
-        // ad may still bid at zero.
-        advistaRewardVideoAd.ecpm = advistaRewardVideoAd.mTemplateAd?.adControllerProxy?.ecpm ?: 0
+        if (!loadReported) {
+            advistaRewardVideoAd.mTemplateAd = ad
+            // ecpm falls back to 0 when the controller proxy is missing, so a ready ad may still
+            // bid at zero.
+            advistaRewardVideoAd.ecpm = advistaRewardVideoAd.mTemplateAd?.adControllerProxy?.ecpm ?: 0
+        }
         AdLogger.logBidding(
             "${advistaRewardVideoAd.simpleName}___onAdSucceed${if (ProgressState.isShowPrice()) "___cpm=${advistaRewardVideoAd.ecpm}___" else ""}", loadAd
         )
+        if (ad == null) {
+            // There is nothing to show, so the load has failed whether or not resources get ready.
+            reportLoadFailure(AdError("-1", "onAdLoaded without TemplateAd"))
+            return
+        }
+        adLoaded = true
+        reportSuccessIfComplete()
     }
 
     override fun onResourceReady() {
         AdLogger.logBidding("${advistaRewardVideoAd.simpleName}___onResourceReady", loadAd)
-        // This, not onAdLoaded, is where a load counts as a success, so callers are told only
-        // after the resources are ready.
-        advistaRewardVideoAd.mLoadCallBack.invoke(Pair.create(true, advistaRewardVideoAd))
+        resourceReady = true
+        reportSuccessIfComplete()
     }
 
     override fun onAdSkipped() {
@@ -80,4 +96,17 @@
         if (null == info || !info.isRewardValid) return
         advistaRewardVideoAd.adListener?.onRewardVerify()
     }
+
+    private fun reportSuccessIfComplete() {
+        if (loadReported || !adLoaded || !resourceReady) return
+        loadReported = true
+        advistaRewardVideoAd.mLoadCallBack.invoke(Pair.create(true, advistaRewardVideoAd))
+    }
+
+    private fun reportLoadFailure(error: AdError) {
+        if (loadReported) return
+        loadReported = true
+        advistaRewardVideoAd.adError = error
+        advistaRewardVideoAd.mLoadCallBack.invoke(Pair.create(false, advistaRewardVideoAd))
+    }
 }
